The extra rows that the service settings screen appends after the service's own settings are written out by hand. Each of about twenty-five rows repeats its key twice, once as the row key and once for the lookup, along with its label and choice flag, so adding or renaming a row means copying a block and keeping the two key strings in step. The key lists used to hide rows under auto-configuration and to cut the list down for one provider are buried in long conditions. I want these rows described once, in one place, with the visible list, its order, labels and dialogs left exactly as they are today.

Today buildSettingsList loads the sorted service settings, puts the Network Config row in front and, when the config file loaded, appends rows depending on the provider id and config flags. Every appended row is the same four to six statements: create a SettingItem, set its key, sometimes set a label, sometimes set choiceFlag to 1, fetch the value with settingsService.getSetting using the key spelled a second time, and add it. The VoLTE block, the test-mode block, the single-row provider blocks, the four rows added for every provider and the converged-inbox row all follow this pattern. After the provider filter, the same pattern appears eleven more times for the OverrideOma rows and the FT HTTP row.

The weakness is duplication. The key appears twice per row, and nothing stops the two copies from drifting apart: a typo in one would show a row whose value is fetched from a different key than the one saveSetting later writes. The order of label, choiceFlag and value assignments also varies between blocks, which makes it hard to see at a glance which rows offer the 0/1 choice. Two places compare a key against a fixed set with a chain of four comparisons: the auto-config hiding loop, which ignores case, and the provider filter, which matches exactly.

My plan is to describe each appended row as data. A small private static nested class holds the key, an optional label and a boolean that says whether a tap offers the 0/1 choice. Static tables next to the existing value and label arrays group the rows the way the code groups them now: the four VoLTE signalling rows, the two test-mode rows, the single DTMF, IMDN, SMSoIP and bandwidth rows, the four common rows, the converged-inbox row, and the eleven override rows. A single instance method builds one SettingItem from a description, and a second method appends a whole table in order. The conditions that choose which table applies stay in buildSettingsList as they are, so the provider ids and flags are still read in the same order.

I keep those conditions in code and do not key a map on provider id, because the current conditions are not uniform. The VoLTE id and the bandwidth provider id are compared with equals, the three other provider ids with equalsIgnoreCase, and the SMSoIP row also needs config.alwaysUseSmsOip. A lookup map would either lose those differences or need its own flags. Keeping the if statements and swapping only their bodies leaves every branch condition as it is.

The row builder sets the label only when the description has one, and sets choiceFlag only when the boolean is true. Today rows such as Timer.ReRegister never touch label or choiceFlag, so they keep whatever a fresh SettingItem holds. Assigning null or 0 explicitly would only be safe if those are the defaults, which I would still have to check in SettingItem, so I avoid assuming it. The value is fetched after the flag is set, which changes nothing, since these are plain field writes on a new object. The getSetting calls happen in the same sequence as today, because each table lists its keys in the current order.

For the two key-set checks, I move the key lists into string arrays and add a static helper that takes an ignoreCase switch. The hiding loop passes true, so matching ignores case as it does today. The provider filter passes false to keep its exact match. The helper calls equals or equalsIgnoreCase on the table entry with the row key as the argument, the same direction as the current literal-first comparisons, so a row whose key is null still does not throw. The hiding loop keeps settings.remove(item) and the filter keeps settings.remove(i); I do not unify them, because removing by object and removing by index could differ if SettingItem overrides equals.

The filter's keep list contains the Network Config row, and onListItemClick matches that key to open the network dialog, while buildSettingsList sets it on the first row. I add one constant for that key and use it in all three places, so the row that is inserted, the row that survives the filter and the row that opens the picker are the same string by construction. The auto-config URL key stays a literal, because it is used in only two places and nothing else shares it.

Here is an example. The config loads with testMode true, no auto-configuration, convergedInbox false and a provider id that matches none of the branches. Today the appended rows are VideoMediaSession.MaxFPS (no label, no flag), TEST_MODE_ACS labelled "ACS Test Mode" with choiceFlag 1, then RCS_FT_HTTP_USERNAME, RCS_FT_HTTP_PASSWORD, Codec.H264.Bitrate and MediaDialog.RTPDemux labelled "MediaDialog.RTP_DEMUX" with choiceFlag 1. After the account index is clamped, the eleven override rows follow, from "FIM" to "FT HTTP". With the tables, the test-mode table gives the same two rows, the common table gives the same four, and the override table gives the same eleven, with the same keys, labels, flags and fetched values.

A second example is the provider whose list is cut down. Today the bandwidth row VideoCall.BW.AS, labelled "Video call bitrate", is appended, and the filter then drops every row whose key is not IMS_USERNAME, IMS_PASSWORD, VideoCall.BW.AS or Network Config, matched exactly. A row keyed "ims_username" would be dropped. With the keep-list table and ignoreCase false, the same four keys survive and "ims_username" is still dropped. The override rows are appended after the filter, so they still appear.

Edge cases: when config is null, none of the config-driven tables run, but the override table still runs after the filter, as the override rows do today. A RemoteException thrown from getSetting inside the row builder propagates through the throws clauses to the existing catch in buildSettingsList, which still shows the connection-failed toast and leaves the adapter unchanged. The local item variable is still used by the Network Config insertion and the hiding loop, so it stays.

Other code only launches this activity by class, or checks by class whether it is enabled, and the public bitrate arrays stay as they are. I rename nothing that another class can reach. The new class, tables and helpers are all private.

The comments need small repairs. The buildSettingsList Javadoc gains a sentence saying that appended rows come from the row tables in table order. The filter comment now points at the keep-list table instead of naming the four keys inline. The note above the override rows now also mentions the FT HTTP row, which the same table appends. The comments about choiceFlag behaviour, the test-mode text editor and the bandwidth dialog stay next to the branches they describe.

A test should build the list against a fake settings service for several configurations and compare the full sequence of key, label, choiceFlag and value with what the current code produces. The configurations are config null, testMode alone, each provider id (including a case variant for the three that ignore case), the SMSoIP provider with and without alwaysUseSmsOip, and auto-configuration on. The test should also record the order of getSetting keys and check that they match, and that a service key differing only in case is hidden under auto-configuration but dropped by the exact-match filter.

@@ -127,6 +127,81 @@
     };
     public static final String[] videoBitrateValues = {
             "64", "128", "256", "384", "512"
+    };
+    /**
+     * Describes one row that buildSettingsList appends after the service settings: the key it
+     * reads and writes, an optional label, and whether a tap offers the 0/1 choice.
+     */
+    private static final class ExtraRow {
+        final String key;
+        final String label;
+        final boolean choice;
+
+        ExtraRow(String key, String label, boolean choice) {
+            this.key = key;
+            this.label = label;
+            this.choice = choice;
+        }
+    }
+    /** Key of the first row, which carries no value and opens the network picker. */
+    private static final String NETWORK_CONFIG_KEY = "Network Config";
+    /** Rows dropped from the list when auto-configuration is enabled; matched ignoring case. */
+    private static final String[] AUTO_CONFIG_HIDDEN_KEYS = {
+            "IMS_USERNAME",
+            "IMS_PASSWORD",
+            "IMS_AUTH_USER",
+            "SETTINGS_TRANSPORT_TYPE"
+    };
+    /** The only rows kept under the one provider id whose list is cut down; matched exactly. */
+    private static final String[] FILTERED_PROVIDER_KEYS = {
+            "IMS_USERNAME",
+            "IMS_PASSWORD",
+            "VideoCall.BW.AS",
+            NETWORK_CONFIG_KEY
+    };
+    /** Rows appended for the VoLTE signalling provider id, in this order. */
+    private static final ExtraRow[] SIGNALLING_ROWS = {
+            new ExtraRow("Sip.SigComp", null, true),
+            new ExtraRow("MediaDialog.100rel", null, true),
+            new ExtraRow("Volte.PComHeader", null, true),
+            new ExtraRow("Timer.ReRegister", null, false)
+    };
+    /** Rows appended only in test mode, in this order. */
+    private static final ExtraRow[] TEST_MODE_ROWS = {
+            new ExtraRow("VideoMediaSession.MaxFPS", null, false),
+            new ExtraRow("TEST_MODE_ACS", "ACS Test Mode", true)
+    };
+    private static final ExtraRow DTMF_ROW = new ExtraRow("MediaDialog.DTMF", null, false);
+    private static final ExtraRow IMDN_ROW = new ExtraRow("RCS.IMDN.ForceEnable", "RCS-e IMDN", true);
+    private static final ExtraRow SMSOIP_ROW =
+            new ExtraRow("CHAT_ALWAYS_USE_SMSOIP", "Always use SMSoIP", true);
+    private static final ExtraRow VIDEO_CALL_BW_ROW =
+            new ExtraRow("VideoCall.BW.AS", "Video call bitrate", false);
+    /** Rows appended whenever the config loaded, whatever the provider, in this order. */
+    private static final ExtraRow[] COMMON_ROWS = {
+            new ExtraRow("RCS_FT_HTTP_USERNAME", "FT HTTP: Username", false),
+            new ExtraRow("RCS_FT_HTTP_PASSWORD", "FT HTTP: Password", false),
+            new ExtraRow("Codec.H264.Bitrate", "Video bitrate (in bps)", false),
+            new ExtraRow("MediaDialog.RTPDemux", "MediaDialog.RTP_DEMUX", true)
+    };
+    private static final ExtraRow CONVERGED_INBOX_ROW =
+            new ExtraRow("RCS_SMS_CONVERGED_INBOX", "SMS Converged Inbox", true);
+    /** Rows appended after the provider filter, so they always appear, in this order. */
+    private static final ExtraRow[] OVERRIDE_ROWS = {
+            new ExtraRow("OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/UX/messagingUX]", "FIM", false),
+            new ExtraRow("OverrideOma[APPLICATION/IM/imCapAlwaysON]", "IM_CAP_ALWAYS_ON", false),
+            new ExtraRow("OverrideOma[APPLICATION/IM/ftCapAlwaysON]", "FT_CAP_ALWAYS_ON", false),
+            new ExtraRow("OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/Messaging/ftHTTPCapAlwaysOn]",
+                    "FT_HTTP_CAP_ALWAYS_ON", false),
+            new ExtraRow("OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/Messaging/deliveryTimeout]",
+                    "DELIVERY_TIMEOUT", false),
+            new ExtraRow("OverrideOma[APPLICATION/CAPDISCOVERY/Ext/joyn/msgCapValidity]",
+                    "MESSAGING_CAPABILITIES_VALIDITY", false),
+            new ExtraRow("OverrideOma[APPLICATION/IM/ftAutAccept]", "FT_AUT_ACCEPT", false),
+            new ExtraRow("OverrideOma[APPLICATION/IM/ftWarnSize]", "FT_WARN_SIZE", false),
+            new ExtraRow("OverrideOma[APPLICATION/IM/MaxSizeFileTr]", "FT_MAX_SIZE", false),
+            new ExtraRow("OverrideOma[APPLICATION/IM/imSessionStart]", "IM_SESSION_START", false),
+            new ExtraRow("Client.FtHttp", "FT HTTP", false)
     };
     /**
      * Rows built by buildSettingsList: "Network Config" at index 0, optionally the auto-config URL
@@ -265,12 +340,53 @@
     }
 
     /**
+     * Appends one row for the given description, holding the value the service currently stores
+     * under its key. The label and choiceFlag are only set when the description asks for them,
+     * so every other field keeps the default of a new SettingItem.
+     */
+    private void appendRow(List target, ExtraRow row) throws RemoteException {
+        SettingItem item = new SettingItem();
+        item.key = row.key;
+        if (row.label != null) {
+            item.label = row.label;
+        }
+        if (row.choice) {
+            item.choiceFlag = 1;
+        }
+        item.value = settingsService.getSetting(row.key);
+        target.add(item);
+    }
+
+    /**
+     * Appends one row per description, in table order.
+     */
+    private void appendRows(List target, ExtraRow[] rows) throws RemoteException {
+        for (ExtraRow row : rows) {
+            appendRow(target, row);
+        }
+    }
+
+    /**
+     * Whether key equals one of keys, compared exactly or ignoring case. A null key matches
+     * nothing.
+     */
+    private static boolean isOneOf(String key, String[] keys, boolean ignoreCase) {
+        for (String each : keys) {
+            if (ignoreCase ? each.equalsIgnoreCase(key) : each.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order of steps matters. The config file is loaded first, then the service settings are
      * loaded and sorted. Network Config is put in front, and credential rows are hidden and the
      * URL row added when auto-configuration is on. Provider and flag rows are appended unsorted,
      * and the account index is clamped. Under one provider id the list is then cut down to four
      * keys. The OverrideOma rows are added only after that filter, so they always appear, even
-     * with no config. A RemoteException at any step stops the build.
+     * with no config. A RemoteException at any step stops the build. Every appended row comes
+     * from one of the ExtraRow tables, in table order.
      */
     final void buildSettingsList() {
 
@@ -284,7 +400,7 @@
         try {
             settings = loadSettings();
             SettingItem item = new SettingItem();
-            item.key = "Network Config";
+            item.key = NETWORK_CONFIG_KEY;
             // Inserted after sorting so it is always the first row; it carries no value, and a
             // click on it opens the network picker.
             settings.add(0, item);
@@ -295,12 +411,8 @@
                     // hide the IMS credential and transport settings when auto-configuration is enabled
                     for (int i = settings.size() - 1; i >= 0; i--) {
                         item = (SettingItem) settings.get(i);
-                        if ("IMS_USERNAME".equalsIgnoreCase(item.key)
-                                || "IMS_PASSWORD".equalsIgnoreCase(item.key)
-                                || "IMS_AUTH_USER".equalsIgnoreCase(item.key)
-                                || "SETTINGS_TRANSPORT_TYPE".equalsIgnoreCase(item.key)) {
+                        if (isOneOf(item.key, AUTO_CONFIG_HIDDEN_KEYS, true)) {
                             settings.remove(item);
-
                         }
                     }
 
@@ -339,115 +451,40 @@
                 // the 0/1 choice, unless the value is "true" or "false", which takes the boolean
                 // branch first.
                 if ("beammeto_volte".equals(config.providerId)) {
-                    item = new SettingItem();
-                    item.key = "Sip.SigComp";
-                    item.value = settingsService.getSetting("Sip.SigComp");
-                    item.choiceFlag = 1;
-                    settings.add(item);
-
-                    item = new SettingItem();
-                    item.key = "MediaDialog.100rel";
-                    item.value = settingsService.getSetting("MediaDialog.100rel");
-                    item.choiceFlag = 1;
-                    settings.add(item);
-
-                    item = new SettingItem();
-                    item.key = "Volte.PComHeader";
-                    item.value = settingsService.getSetting("Volte.PComHeader");
-                    item.choiceFlag = 1;
-                    settings.add(item);
-
-                    item = new SettingItem();
-                    item.key = "Timer.ReRegister";
-                    item.value = settingsService.getSetting("Timer.ReRegister");
-                    settings.add(item);
+                    appendRows(settings, SIGNALLING_ROWS);
                 }
 
                 // Extra rows added only in test mode; the frame-rate row has no choiceFlag and so
                 // opens a text editor.
                 if (config.testMode) {
-                    item = new SettingItem();
-                    item.key = "VideoMediaSession.MaxFPS";
-                    item.value = settingsService.getSetting("VideoMediaSession.MaxFPS");
-                    settings.add(item);
-                    item = new SettingItem();
-                    item.key = "TEST_MODE_ACS";
-                    item.label = "ACS Test Mode";
-                    item.value = settingsService.getSetting("TEST_MODE_ACS");
-                    item.choiceFlag = 1;
-                    settings.add(item);
+                    appendRows(settings, TEST_MODE_ROWS);
                 }
 
                 if ("beammeto_nsn_volte".equalsIgnoreCase(config.providerId)) {
-                    item = new SettingItem();
-                    item.key = "MediaDialog.DTMF";
-                    item.value = settingsService.getSetting("MediaDialog.DTMF");
-                    settings.add(item);
+                    appendRow(settings, DTMF_ROW);
                 }
 
                 if ("beammeto_nsn".equalsIgnoreCase(config.providerId)) {
-                    item = new SettingItem();
-                    item.key = "RCS.IMDN.ForceEnable";
-                    item.label = "RCS-e IMDN";
-                    item.choiceFlag = 1;
-                    item.value = settingsService.getSetting("RCS.IMDN.ForceEnable");
-                    settings.add(item);
+                    appendRow(settings, IMDN_ROW);
                 }
 
                 // Needs both the provider id match and the alwaysUseSmsOip flag.
                 if ("beammeto_nsn_us_volte".equalsIgnoreCase(config.providerId)
                         && config.alwaysUseSmsOip) {
-                    item = new SettingItem();
-                    item.key = "CHAT_ALWAYS_USE_SMSOIP";
-                    item.label = "Always use SMSoIP";
-                    item.choiceFlag = 1;
-                    item.value = settingsService.getSetting("CHAT_ALWAYS_USE_SMSOIP");
-                    settings.add(item);
+                    appendRow(settings, SMSOIP_ROW);
                 }
 
                 // This row uses its own bandwidth dialog in onListItemClick, and it is one of the
                 // four rows kept by the provider filter further down.
                 if ("beammeto_movistar_hdvc".equals(config.providerId)) {
-                    item = new SettingItem();
-                    item.key = "VideoCall.BW.AS";
-                    item.label = "Video call bitrate";
-                    item.value = settingsService.getSetting("VideoCall.BW.AS");
-                    settings.add(item);
+                    appendRow(settings, VIDEO_CALL_BW_ROW);
                 }
 
                 // These four rows are appended whenever the config loaded, whatever the provider.
-                item = new SettingItem();
-                item.key = "RCS_FT_HTTP_USERNAME";
-                item.label = "FT HTTP: Username";
-                item.value = settingsService.getSetting("RCS_FT_HTTP_USERNAME");
-                settings.add(item);
-
-                item = new SettingItem();
-                item.key = "RCS_FT_HTTP_PASSWORD";
-                item.label = "FT HTTP: Password";
-                item.value = settingsService.getSetting("RCS_FT_HTTP_PASSWORD");
-                settings.add(item);
-
-                item = new SettingItem();
-                item.key = "Codec.H264.Bitrate";
-                item.label = "Video bitrate (in bps)";
-                item.value = settingsService.getSetting("Codec.H264.Bitrate");
-                settings.add(item);
-
-                item = new SettingItem();
-                item.key = "MediaDialog.RTPDemux";
-                item.label = "MediaDialog.RTP_DEMUX";
-                item.choiceFlag = 1;
-                item.value = settingsService.getSetting("MediaDialog.RTPDemux");
-                settings.add(item);
+                appendRows(settings, COMMON_ROWS);
 
                 if (config.convergedInbox) {
-                    item = new SettingItem();
-                    item.key = "RCS_SMS_CONVERGED_INBOX";
-                    item.label = "SMS Converged Inbox";
-                    item.choiceFlag = 1;
-                    item.value = settingsService.getSetting("RCS_SMS_CONVERGED_INBOX");
-                    settings.add(item);
+                    appendRow(settings, CONVERGED_INBOX_ROW);
                 }
             }
 
@@ -460,88 +497,21 @@
                 selectedAccount = 0;
             }
 
-            // Removes every row except the four named keys, by index and from the end, so the
-            // indices still to be visited stay valid.
+            // Removes every row except the four keys of FILTERED_PROVIDER_KEYS, by index and from
+            // the end, so the indices still to be visited stay valid.
             if (config != null && "beammeto_movistar_hdvc".equals(config.providerId)) {
-                // leave only IMS_USERNAME, IMS_PASSWORD, VideoCall.BW.AS and Network Config
                 for (int i = settings.size() - 1; i > -1; i--) {
                     SettingItem settingItem = (SettingItem) settings.get(i);
-                    if (!"IMS_USERNAME".equals(settingItem.key) &&
-                            !"IMS_PASSWORD".equals(settingItem.key) &&
-                            !"VideoCall.BW.AS".equals(settingItem.key) &&
-                            !"Network Config".equals(settingItem.key)) {
+                    if (!isOneOf(settingItem.key, FILTERED_PROVIDER_KEYS, false)) {
                         settings.remove(i);
                     }
                 }
             }
 
-            // The OverrideOma rows below are added after the provider filter, so they appear in
-            // every case, including when config is null. getSetting may return null values.
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/UX/messagingUX]";
-            item.label = "FIM";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/UX/messagingUX]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/IM/imCapAlwaysON]";
-            item.label = "IM_CAP_ALWAYS_ON";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/IM/imCapAlwaysON]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/IM/ftCapAlwaysON]";
-            item.label = "FT_CAP_ALWAYS_ON";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/IM/ftCapAlwaysON]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/Messaging/ftHTTPCapAlwaysOn]";
-            item.label = "FT_HTTP_CAP_ALWAYS_ON";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/Messaging/ftHTTPCapAlwaysOn]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/Messaging/deliveryTimeout]";
-            item.label = "DELIVERY_TIMEOUT";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/SERVICEPROVIDEREXT/joyn/Messaging/deliveryTimeout]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/CAPDISCOVERY/Ext/joyn/msgCapValidity]";
-            item.label = "MESSAGING_CAPABILITIES_VALIDITY";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/CAPDISCOVERY/Ext/joyn/msgCapValidity]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/IM/ftAutAccept]";
-            item.label = "FT_AUT_ACCEPT";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/IM/ftAutAccept]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/IM/ftWarnSize]";
-            item.label = "FT_WARN_SIZE";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/IM/ftWarnSize]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/IM/MaxSizeFileTr]";
-            item.label = "FT_MAX_SIZE";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/IM/MaxSizeFileTr]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "OverrideOma[APPLICATION/IM/imSessionStart]";
-            item.label = "IM_SESSION_START";
-            item.value = settingsService.getSetting("OverrideOma[APPLICATION/IM/imSessionStart]");
-            settings.add(item);
-
-            item = new SettingItem();
-            item.key = "Client.FtHttp";
-            item.label = "FT HTTP";
-            item.value = settingsService.getSetting("Client.FtHttp");
-            settings.add(item);
+            // The OverrideOma rows and the FT HTTP row are added after the provider filter, so
+            // they appear in every case, including when config is null. getSetting may return
+            // null values.
+            appendRows(settings, OVERRIDE_ROWS);
 
 
             // Replaces the empty placeholder adapter from onCreate with the finished list.
@@ -679,7 +649,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         final SettingItem item = (SettingItem) adapter.getItem(position);
         if (rcsEnabled || item.key.equals("RCS_SERVICE_ENABLED")) {
-            if ("Network Config".equals(item.key)) {
+            if (NETWORK_CONFIG_KEY.equals(item.key)) {
                 showNetworkDialog();
             } else if (item.key.equals("IMS_USERNAME")) {
                 // Checked before the generic branches so that a tap edits the username as text;
